The simulator steps the occupants until every one of them has left, and nothing else ends the run. If an occupant never reaches its exit, the program never finishes and never writes its reports. A long evacuation also can't be cut short to look only at its first minutes. I'd like an optional fourth command-line argument: a limit on simulated time in seconds. When the limit is reached, the run stops, both reports are written for the time simulated, and the user is told how many occupants were still inside. Running without the argument must behave exactly as it does now.

Today `run` drives the simulation with `for (double t = 0; !kb.getActiveAgents().isEmpty(); t += dt)`. The only way out of that loop is for the active list to become empty. Whether every agent actually gets there depends on `OccAgent.move`, which lives elsewhere. If an agent overshoots or circles its exit, or has an exit it can't reach, the loop runs forever. The transient writer keeps appending frames, and `accumulated.writeOuptut()` is never reached. Even when everyone does leave, a user sometimes only wants the early part of an evacuation. At present the only way to get that is to edit the occupants file.

I'll make the limit optional and expose it in two places. On the command line it becomes a fourth argument. In code it becomes a four-argument `run`. The existing three-argument `run` stays and delegates with `Double.POSITIVE_INFINITY`, so the test calls `Simulator.run(occupants(OCCUPANTS), 0.5, 3.0)` and the two `assertThrows` calls keep compiling and produce the same files. I considered adding a field to `Param` to carry the limit, but `Param` is defined elsewhere and is handed to `KB` and both writers. Widening it for a loop-control value that only `run` reads seems wrong. A plain parameter keeps the change inside this file.

In `main` the limit is read with `parseArg(args, 3)` only when a fourth argument is present. Otherwise it is infinity. I can't call `parseArg` unconditionally, because it would hit an `ArrayIndexOutOfBoundsException`, which it catches as a `RuntimeException`. It would then return NaN, and a three-argument call would be rejected as a usage error. The length check becomes `args.length < 3 || args.length > 4`. The same negated-comparison style then covers the new value: `!(maxTime > 0)` rejects NaN, zero and negatives. I'll extend the comment that explains this so it mentions the limit. An explicit `Infinity` parses with `Double.parseDouble` and simply means no limit, which is harmless. The usage line gains `[<time limit, s>]`. That is a deliberate, visible change in the message text, since the message would otherwise lie about the accepted arguments.

The loop condition gains a second clause, `t + dt * 1e-9 < maxTime`. `t` is the time of the frame about to be written, so a step runs only while its start time lies below the limit. Each step moves the agents from `t` to `t + dt`. With a limit of 10 s and a step of 0.5 s, frames are written at 0, 0.5, …, 9.5: twenty frames and twenty `update(dt)` calls. The agents end at their 10 s positions. Without the limit, the same input keeps going past 10 s for as long as anyone is still active. When the limit is not a multiple of the step, for example 1 s with 0.4 s, steps start at 0, 0.4 and 0.8. The last step is completed rather than cut short, so the agents end at 1.2 s. I prefer that to shrinking the final step, because a differently sized last step would skew the accumulated totals that `update(dt)` builds.

The small margin is there because `t` is a running sum. Adding 0.1 ten times gives 0.9999999999999999, not 1. A bare `t < maxTime` would therefore take an eleventh step for a 1 s limit at a 0.1 s step. Scaling the margin by `dt` keeps it far below one step for any sensible step size and clears that rounding residue. I also considered computing `t` as a step count times `dt`. I rejected that because it would change the frame times written for long runs without a limit, and those must stay as they are.

To report the stop, `t` has to outlive the loop, so I declare it just before a `for` with an empty initialiser. After `accumulated.writeOuptut()`, I take `kb.getActiveAgents().size()`. If anyone remains, a line goes to standard error giving the time reached and the count. That can only happen when the limit ended the loop, since the other clause stops it exactly when the list is empty. The message is written after the report, so the accumulated file is complete however the run ended. It goes to standard error so the `wrote …` line that `main` prints on standard output stays unchanged. I put the message in `run` rather than `main` because `run` returns only the `Param`. Returning a count would change a signature that callers already use.

Both reports are still written when the limit cuts the run short. The try-with-resources block already closes both writers at its end, and `writeOuptut` sits inside it, after the loop, exactly as before. The only difference is that the loop may end earlier. A run that ends at the limit therefore produces the same kind of files as a full run, just covering less time.

The edge cases are mostly covered by the existing structure. With no occupants, the first clause is false at once, the loop never runs, the count is zero, and no message appears, as today. A limit smaller than one step, such as 0.1 s with a 0.5 s step, still gives one step from t = 0, because `0 + 5e-10 < 0.1`. That matches "the step that reaches the limit is finished". With the limit at infinity, the second clause is always true. The three-argument path therefore runs exactly the same steps, frames and `update` calls as now.

Nothing outside this file needs to change. `step` is untouched, so the test that calls `Simulator.step(kb, accumulated, transientWriter, i * 0.5, 0.5)` keeps its meaning. `load` is unchanged too, along with its error messages. The comments at the top of the file and on the class say the run goes on until nobody is left. With the limit that is no longer the whole truth, so both will mention the optional limit. The loop comment will explain the margin.

A test should pin down several behaviours. A run of a fixture whose occupants need longer than the limit should produce a transient file whose last frame time is just below the limit. With 0.5 s steps and a 2 s limit, the last frame is at 1.5 s, and the accumulated file should still exist. A run with a generous limit should produce the same files as the three-argument `run` on the same input. A case with a step of 0.1 and a limit of 1 should show exactly ten frames, 0 through about 0.9, which guards the rounding margin. On the command-line side, a zero, negative or non-numeric fourth argument and a fifth argument should all exit with status 2. Those paths call `System.exit`, so they are probably best checked by hand or with a separate process.

One thing I leave alone is the accumulated report's own idea of total time. It presumably comes from the sum of `update(dt)` calls, so it will reflect the simulated span up to the limit without any help from here. That is the correct meaning for a truncated run.

@@ -1,6 +1,7 @@
 /*
  * Reads an occupants file into a KB, then steps every active agent by one time step at a time
- * until none is left. Before each move it writes a transient frame and updates the accumulated
+ * until none is left or an optional time limit is reached. Before each move it writes a transient
+ * frame and updates the accumulated
  * totals. Both writers are opened and given their headers before the loop and closed after it; the
  * accumulated report is written once the loop ends. The output files sit beside the input and are
  * named after it.
@@ -21,22 +22,25 @@
 import thunderheadeng.io.FilenameManager;
 
 /**
- * The simulator's start: runs an occupants file, one step at a time until every occupant has left,
- * and writes both social-distance reports beside it.
+ * The simulator's start: runs an occupants file, one step at a time until every occupant has left
+ * or the optional time limit is reached, and writes both social-distance reports beside it.
  */
 public class Simulator {
     public static void main(String[] args) {
         final double dt = parseArg(args, 1);
         final double radius = parseArg(args, 2);
+        // The time limit is optional; without it the run goes on until every occupant has left.
+        final double maxTime = args.length > 3 ? parseArg(args, 3) : Double.POSITIVE_INFINITY;
         // parseArg gives NaN for a missing or malformed argument, and the negated comparisons
-        // reject NaN as well as a zero or negative step. Exit status 2 means a usage error; status
-        // 1 means a read or write failure.
-        if (args.length != 3 || !(dt > 0) || !(radius >= 0)) {
-            System.err.println("usage: inferno.sim.Simulator <occupants file> <time step, s> <detection radius, m>");
+        // reject NaN as well as a zero or negative step or time limit. Exit status 2 means a usage
+        // error; status 1 means a read or write failure.
+        if (args.length < 3 || args.length > 4 || !(dt > 0) || !(radius >= 0) || !(maxTime > 0)) {
+            System.err.println(
+                    "usage: inferno.sim.Simulator <occupants file> <time step, s> <detection radius, m> [<time limit, s>]");
             System.exit(2);
         }
         try {
-            final Param params = run(new File(args[0]), dt, radius);
+            final Param params = run(new File(args[0]), dt, radius, maxTime);
             System.out.println("wrote " + params.out_sd_accumulated + " and " + params.out_sd_transient);
         } catch (IOException e) {
             System.err.println(e.getMessage());
@@ -53,6 +57,15 @@
     }
 
     public static Param run(File input, double dt, double radius) throws IOException {
+        return run(input, dt, radius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument run, but stops stepping once the simulated time reaches maxTime,
+     * even if occupants remain; both reports are still written for the time simulated, and the
+     * number of occupants left inside is reported on standard error.
+     */
+    public static Param run(File input, double dt, double radius, double maxTime) throws IOException {
         final Param params = new Param();
         final File dir = input.getAbsoluteFile().getParentFile();
         // For occ.txt this gives occ_sd_accumulated.csv and occ_sd_transient.csv; only the last
@@ -71,11 +84,19 @@
             accumulated.writeHeader();
             transientWriter.writeHeader();
             // t is the time of the frame about to be written; with no occupants the loop never
-            // runs.
-            for (double t = 0; !kb.getActiveAgents().isEmpty(); t += dt) {
+            // runs. A step runs only while it starts below maxTime, so the step that reaches the
+            // limit is finished. The margin of a tiny fraction of dt keeps rounding in the running
+            // sum (ten steps of 0.1 give 0.9999999999999999) from adding one step past the limit.
+            double t = 0;
+            for (; !kb.getActiveAgents().isEmpty() && t + dt * 1e-9 < maxTime; t += dt) {
                 step(kb, accumulated, transientWriter, t, dt);
             }
             accumulated.writeOuptut();
+            // Occupants can only remain when the time limit ended the loop.
+            final int left = kb.getActiveAgents().size();
+            if (left > 0) {
+                System.err.println(String.format("time limit reached at t = %s s with %d occupants still inside", t, left));
+            }
         }
         return params;
     }
